On the Keluarga Bahagia screen the sticky bar and the parallax header image are only repositioned while the header row is still the first visible item of the list. A quick fling that carries the header off screen between two scroll callbacks leaves the bar hanging partway down over the rows instead of pinned to the top, with the image stuck at an intermediate offset. Their positions are also never recomputed when the header or the bar gets new bounds without any scrolling. Both views should always sit where the current scroll position puts them, however the list got there.

The scroll listener set up in onCreate does all of the positioning inline. When listView.getFirstVisiblePosition() is 0 it reads the top of the first child, which is the header row, adds the placeholder's top and clamps the sum at 0 for the sticky bar. It also moves the image container to 70% of the header's displacement. When the first visible position is anything other than 0 it does nothing at all. The bar and the image then keep whatever Y they were given by the last callback that still saw the header.

That is fine while scrolling is slow, because the callbacks come densely and the last one before the header disappears already has the bar at or very near 0. A fling is different. onScroll reports where the list is, not every position it passed through, so one callback can see the header with its top at, say, -120, and the next can already have a later row at the top. Take the example the existing comment uses, a spacer top of 300. The last useful callback puts the bar at 180 and the image at -84. After that the branch is skipped and the bar stays 180 pixels down, floating over ordinary rows, until the user scrolls back far enough for the header to return. The intended behaviour is that the bar pins to the top once it reaches it. That behaviour currently depends on how fast the user scrolls.

The missing case has a well-defined answer. When the header row is no longer the first visible item, its top is at least its own height above the list. Call that height H. For the bar, the formula is max(0, heroTopY + topY). Since the placeholder lies inside the header, heroTopY is less than H, so at topY = -H the sum is negative and the bar clamps to 0. For the image, the formula at that boundary gives -0.7 × H. So I give the off-screen case exactly the values the existing branch reaches at the moment the header leaves: the bar at 0 and the image at -0.7 times the header's height. With a header of 500 and a spacer at 300, the fling above now leaves the bar at 0 and the image at -350, not at 180 and -84.

I considered pushing the image completely out of view with its own height instead. That would cause a visible jump during a slow scroll. The image would go from about -0.7 × H to minus its full height in one frame as the header's last pixel leaves. Using the boundary value keeps slow scrolling continuous and only corrects the fling case. This needs the header's height when the header is not on screen. So the inflated header, which is currently a local variable in onCreate, becomes a field. A header view that has scrolled off keeps the height from its last layout, so reading getHeight() then is safe.

The second weakness is that scrolling is the only trigger. setY works by setting a translation relative to the view's current top. If the sticky bar gets different bounds after its Y was computed, it ends up at the wrong place, and nothing corrects it until the next scroll event. This can happen on its first real layout or when it is revealed. onPostExecute makes the bar visible at the end of loading, so it is probably hidden in the layout until then. If it is GONE it has no meaningful top while the early callbacks run. The placeholder can also move inside the header when the header is laid out again, and that changes heroTopY with no scrolling at all.

For that I recompute both positions from a layout-change listener attached to the header and to the sticky bar. Attaching it to the bar itself looks like it could loop, but it does not. setY only changes the translation, which neither changes the view's bounds nor requests a layout, so the listener does not trigger itself again. Attaching it to the header covers the placeholder moving. The list's own layout, including the one caused by setAdapter in onPostExecute, already calls the scroll listener. So no separate call is needed after the adapter is installed.

With two listeners now needing the same computation, I take the positioning out of the anonymous scroll listener and put it in one private method on the activity. onScroll and onLayoutChange both call it. The alternative is to keep the code inline and copy it into the layout listener. That would leave two copies of the clamping and the 0.7 factor that could drift apart. The method reads listView's first visible position rather than the firstVisibleItem argument, as the current code does. That lets it work when called from a layout callback that has no such argument.

In the on-screen case nothing changes. A null first child still leaves topY at 0, the clamp still uses Math.max(0, ...), and the image still moves at 0.7 of topY. The worked example in the comment, with a spacer at 300 and topY at -120 or -400, stays true, so I move it with the code. Before the adapter is set the list holds only the header. A call from the bar's layout listener then sees first position 0 and either a null child or the header at top 0. That places the bar at the placeholder's top, which is where it belongs.

The off-screen branch has an edge case before the header has ever been laid out, when its height is 0. The image would then be placed at 0. That cannot happen in practice, because the first visible position can only move past 0 once the header has been laid out and has a height.

Some comments become false and need mending. The field comments on the sticky bar and the image container say they are placed and shifted by onScroll. The file's header comment says onCreate wires the header and scroll listener, and it should now mention the layout listeners. I also give the new header field a short comment saying why its height is kept. The rest of the file is untouched: the adapter, the fetch task, the status-code handling and the reveal at the end of onPostExecute.

A test should pin down both branches with concrete numbers. With a spacer at 300 and a header of 500, a header top of -120 should give 180 for the bar and -84 for the image. A header top of -400 should give 0 and -280. A state where the first visible position is 2, reached without any intermediate callback, should give 0 and -350. A second check should show that when the sticky bar or the header is laid out again, with no scroll event, the bar lands on the position the scroll state implies rather than on a stale translation.

Callers are unaffected. MainActivity only starts this screen with an intent, and nothing public on the activity changes. The new method and field are private. The scroll listener keeps its place on the list, and the loading flow starts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose list has a parallax header: a header image scrolls at 70% of the list's
  * speed, and a sticky bar follows a placeholder in the list header until it reaches the top, then
- * stays pinned. onCreate wires the header and scroll listener, then starts FetchKeluargaBahagia.
+ * stays pinned, also when a fling carries the header out of view between two scroll callbacks.
+ * onCreate wires the header, the scroll listener and layout listeners that recompute both
+ * positions when the header or the bar gets new bounds, then starts FetchKeluargaBahagia.
  * That task builds the rows off the main thread and, in onPostExecute, installs a KBListAdapter
  * and reveals the sticky bar. KBListAdapter fills each row's title and description from a
  * CommonModel and picks its icon by row position.
@@ -45,8 +47,8 @@
     private ListView listView;
     private ProgressBar pBar;
     /**
-     * Bar placed over the list by onScroll; onPostExecute makes it visible once loading ends,
-     * whatever the outcome.
+     * Bar placed over the list by updateHeaderPositions; onPostExecute makes it visible once
+     * loading ends, whatever the outcome.
      */
     private LinearLayout stickyView;
     /**
@@ -55,10 +57,15 @@
      */
     private View stickyViewSpacer;
     /**
-     * Header image container, shifted by onScroll to 70% of the header's displacement to give the
-     * parallax effect.
+     * Header image container, shifted by updateHeaderPositions to 70% of the header's
+     * displacement to give the parallax effect.
      */
     private RelativeLayout imageView;
+    /**
+     * Header row added to the list; its height tells where the sticky bar and the image belong
+     * once it has scrolled out of view.
+     */
+    private View listHeader;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -96,7 +103,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because addHeaderView attaches it to the list; it is added
         // before any adapter is set, which older Android versions require.
-        View listHeader = inflater.inflate(R.layout.layout_list_header_keluarga_bahagia, null);
+        listHeader = inflater.inflate(R.layout.layout_list_header_keluarga_bahagia, null);
         stickyViewSpacer = listHeader.findViewById(R.id.stickyViewPlaceholder);
         listView.addHeaderView(listHeader);
 
@@ -107,30 +114,60 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only while the header is still the first visible item.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    // firstChild is the header row, whose top goes negative as the list scrolls
-                    // up; it can be null before layout, in which case topY stays 0.
-                    View firstChild = listView.getChildAt(0);
-                    int topY = 0;
-                    if (firstChild != null) {
-                        topY = firstChild.getTop();
-                    }
-
-                    int heroTopY = stickyViewSpacer.getTop();
-                    // Example: with the spacer top at 300 and topY at -120, the bar sits at 180
-                    // and the image moves to -84; at topY -400 the sum is -100, clamped to 0, so
-                    // the bar pins to the top.
-                    stickyView.setY(Math.max(0, heroTopY + topY));
-
-                    // Scroll the image at 70% of the ListView's scroll amount
-                    imageView.setY(topY * 0.7f);
-                }
+                updateHeaderPositions();
             }
         });
+
+        // Scrolling is not the only thing that moves these views: the placeholder can shift when
+        // the header is laid out again, and the sticky bar gets new bounds when it is first laid
+        // out or revealed. setY is relative to the view's current top, so both positions are
+        // recomputed whenever either view's bounds change. setY only changes the translation, so
+        // this does not trigger another layout.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderPositions();
+            }
+        };
+        listHeader.addOnLayoutChangeListener(relayoutListener);
+        stickyView.addOnLayoutChangeListener(relayoutListener);
 
         // Starts loading; the progress bar is shown in onPreExecute and hidden in onPostExecute.
         new FetchKeluargaBahagia().execute("1");
+    }
+
+    /**
+     * Places the sticky bar and the header image for the list's current scroll position. Called
+     * from onScroll and whenever the header or the bar is laid out again.
+     */
+    private void updateHeaderPositions() {
+        if (listView.getFirstVisiblePosition() == 0) {
+            // firstChild is the header row, whose top goes negative as the list scrolls up; it
+            // can be null before layout, in which case topY stays 0.
+            View firstChild = listView.getChildAt(0);
+            int topY = 0;
+            if (firstChild != null) {
+                topY = firstChild.getTop();
+            }
+
+            int heroTopY = stickyViewSpacer.getTop();
+            // Example: with the spacer top at 300 and topY at -120, the bar sits at 180 and the
+            // image moves to -84; at topY -400 the sum is -100, clamped to 0, so the bar pins to
+            // the top.
+            stickyView.setY(Math.max(0, heroTopY + topY));
+
+            // Scroll the image at 70% of the ListView's scroll amount
+            imageView.setY(topY * 0.7f);
+        } else {
+            // The header row has scrolled out of view, possibly in a single fling with no
+            // callback in between, so its top is at least its own height above the list. Use
+            // the values the branch above reaches at that point: the placeholder lies inside the
+            // header, so the bar is clamped to the top, and the image rests at 70% of the
+            // header's height above it.
+            stickyView.setY(0);
+            imageView.setY(-listHeader.getHeight() * 0.7f);
+        }
     }
 
     private class KBListAdapter extends BaseAdapter {
